When the playlist manager reports an expanded playlist, the activity takes the new playlist but treats it differently from a loaded one. The seek bar is not refreshed and a paused service's progress indicator is not restarted. The two paths also repeat the same install logic almost line for line, so this gap is easy to miss. Install a loaded and an expanded playlist through one shared path. An expansion should still skip the save, because the expansion request already asks for one, and it should still hide the refresh progress.

The receiver handles five playlist manager actions. Two of them install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same first steps. They decide whether the bound service may take the new list, read the repeat and playlist modes, and fetch `Audio113339_PlaylistManager.getPlaylist()`. If that result is not null, they swap it into `activity.playlist`, reapply the modes, call `syncServicePlaylist`, `refreshTrackList` and `updateModeIndicators`, and push the playlist to the service when `updateService` is still true.

After that the branches differ. The loaded branch also calls `savePlaylist`, then `refreshSeekBar`, then `pauseProgress` when the service is bound, the activity is playing this playlist and the service is Paused. The expanded branch does none of these and ends with `hideRefreshProgress`.

The missing save in the expanded branch is deliberate. A comment says `expandPlaylist` sends SAVE_AFTER_EXPANDING with its request, so saving here would write the same list twice. The missing seek bar refresh and paused-progress restart have no such reason. An expansion replaces the activity's playlist exactly as a load does, so the seek bar can be left showing state for the old list. According to the comment in the loaded branch, `refreshSeekBar` leaves the progress indicator alone, so a paused service never gets it restarted after an expansion. That looks like drift between two copied blocks rather than a choice.

Expansion is not rare. It runs when a load fails, since the PLAYLIST_NOT_LOADED branch calls `expandPlaylist`, and it probably also runs when the user refreshes, given the refresh progress it hides. So the expanded path is a normal way for a new playlist to arrive.

One fix would be to copy the missing calls into the expanded branch. That keeps two near-identical blocks that already drifted once. Another would be a private helper that takes a save flag. That works, but it moves the whole body and its comments to a new place, which is more churn than needed. I prefer to let one branch serve both actions. The condition becomes "expanded or loaded", with a local `expanded` flag set from the action string. The only differences then sit behind that flag: `savePlaylist` runs only when `expanded` is false, and `hideRefreshProgress` runs only when it is true. Everything else is shared by construction, so a future change to the install steps cannot reach one action and miss the other.

Keeping `hideRefreshProgress` outside the null check matters. Today it runs even when the manager returns no playlist, and the comment says so. In the merged branch I put it after the closing brace of the `newPlaylist != null` block, so it keeps that behaviour. It now runs after the seek bar refresh instead of right after the service update. Nothing in these lines suggests the order between hiding the refresh progress and refreshing the seek bar matters.

The `updateService` computation does not change. It still runs before the swap and compares the service's playlist with the activity's old playlist through `isSamePlaylist`. It still stays false when no service is bound, which guards the `setPlaylist`/`syncPlaylist` calls, while the paused test relies on its own separate null check. The PLAYLIST_NOT_LOADED branch keeps its behaviour. Its comment refers to "the PLAYLIST_EXPANDED branch", which will no longer be its own branch, so I reword it to say the expansion comes back as PLAYLIST_EXPANDED. The comment before `savePlaylist` refers to "the expanded branch below" and needs the same kind of fix. The header comment says both kinds refresh the list and mode indicators. It should now also name the seek bar, say that only a loaded playlist is saved, and say that an expanded one hides the refresh progress. The PLAYLIST_SAVED and ERROR handling stays as it is.

Example one: PLAYLIST_EXPANDED arrives while a service is bound and Paused on the activity's playlist, and the manager returns a non-null playlist. Today the list and mode indicators update and the service takes the list. Then `hideRefreshProgress` runs, but `refreshSeekBar` and `pauseProgress` are never called. After the change the same install happens. Then `refreshSeekBar` runs, `pauseProgress` runs because the state is Paused, and finally `hideRefreshProgress` runs. `savePlaylist` is still skipped.

Example two: PLAYLIST_EXPANDED arrives and `getPlaylist()` returns null. Today only `hideRefreshProgress` runs. After the change, the null check still skips the whole install, including the seek bar refresh, and `hideRefreshProgress` still runs. PLAYLIST_LOADED behaves exactly as before, because `expanded` is false for it and the save still happens in the same place.

A test should send each action with a stub manager playlist and check three things. PLAYLIST_LOADED should save, refresh the seek bar and never hide the refresh progress. PLAYLIST_EXPANDED should refresh the seek bar, restart progress only for a paused service playing this playlist, never save, and always hide the refresh progress, including when the manager holds null. A further case should check that the service is not given the playlist when it is unbound or holds a different list.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist results from Audio113339_PlaylistManager to the activity. A loaded or expanded
  * playlist replaces the activity's one, keeps the stored shuffle and repeat modes, is pushed to
- * the service, and refreshes the list and mode indicators. A failed load starts an expansion
- * instead. An expansion error only hides the refresh progress.
+ * the service, and refreshes the list, the mode indicators and the seek bar. Only a loaded
+ * playlist is saved here; an expanded one hides the refresh progress. A failed load starts an
+ * expansion instead. An expansion error only hides the refresh progress.
  */
 package com.mivoro.KicauTengkekButo;
 
@@ -22,7 +23,10 @@
       // Becomes false below when the service must keep its own playlist.
       boolean updateService = true;
       String action = intent.getAction();
-      if("com.mivoro.KicauTengkekButo.Audio113339.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+      // A loaded and an expanded playlist are installed the same way; they differ only in saving
+      // and in hiding the refresh progress.
+      boolean expanded = "com.mivoro.KicauTengkekButo.Audio113339.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+      if(expanded || "com.mivoro.KicauTengkekButo.Audio113339.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
          // updateService stays true only if a service is bound and holds no playlist or one that
          // isSamePlaylist matches; a false value also guards the audioService dereference further
          // down.
@@ -44,9 +48,12 @@
             Audio113339.syncServicePlaylist(this.activity, this.activity.playlist);
             Audio113339.refreshTrackList(this.activity, this.activity.getListView());
             Audio113339.updateModeIndicators(this.activity);
-            // The expanded branch below does not call savePlaylist; expandPlaylist instead sends
+            // An expanded playlist is not saved here; expandPlaylist instead sends
             // SAVE_AFTER_EXPANDING with its request.
-            this.activity.savePlaylist();
+            if(!expanded) {
+               this.activity.savePlaylist();
+            }
+
             if(updateService) {
                this.activity.audioService.setPlaylist(this.activity.playlist);
                this.activity.audioService.syncPlaylist();
@@ -60,34 +67,15 @@
             }
 
          }
-      } else if("com.mivoro.KicauTengkekButo.Audio113339.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-         // A playlist that could not be loaded is rebuilt by expansion, which the
-         // PLAYLIST_EXPANDED branch handles.
-         this.activity.expandPlaylist();
-      } else if("com.mivoro.KicauTengkekButo.Audio113339.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-            updateService = false;
-         }
-
-         RepeatMode prevRepeatMode = this.activity.getRepeatMode();
-         PlaylistMode prevPlaylistMode = this.activity.getPlaylistMode();
-         Playlist newPlaylist = Audio113339_PlaylistManager.getPlaylist();
-         if(newPlaylist != null) {
-            this.activity.playlist = newPlaylist;
-            this.activity.playlist.setRepeatMode(prevRepeatMode);
-            this.activity.playlist.setPlaylistMode(prevPlaylistMode);
-            Audio113339.syncServicePlaylist(this.activity, this.activity.playlist);
-            Audio113339.refreshTrackList(this.activity, this.activity.getListView());
-            Audio113339.updateModeIndicators(this.activity);
-            if(updateService) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.syncPlaylist();
-            }
-
-         }
 
          // The refresh progress is hidden even when the manager returned no playlist.
-         this.activity.hideRefreshProgress();
+         if(expanded) {
+            this.activity.hideRefreshProgress();
+         }
+      } else if("com.mivoro.KicauTengkekButo.Audio113339.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+         // A playlist that could not be loaded is rebuilt by expansion, which comes back as
+         // PLAYLIST_EXPANDED and is installed like a loaded playlist.
+         this.activity.expandPlaylist();
       } else if(!"com.mivoro.KicauTengkekButo.Audio113339.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
             && "com.mivoro.KicauTengkekButo.Audio113339.PlaylistManager.broadcast.ERROR".equals(action)) {
          // PLAYLIST_SAVED takes no action; for ERROR only the ERROR_EXPANDING status hides the
